The response handling for the account-status request is buried inside the anonymous listener and shows the same invalid-response error from two separate branches, one for an unknown or empty account and one for any exception. Pull that handling out of the listener and give it one exit for the invalid-response case. Every response must still lead to the same dialog or the same password step as it does today.

Today onRequestSuccess does three things inline after stopping pDialog. It parses the result. It branches on the common status type and on the account status. It then wraps all of that in a try/catch. The dialog for ERROR_90014_INVALID_SERVER_RESPONSE appears twice: once in the final else, for a success status whose response is null or whose account is UNKNOWN_ACCOUNT, and once in the catch. Because the logic sits inside an anonymous RequestListener nested in performAccountStatusRequest, it is indented deeply and hard to read. It also cannot be looked at apart from the network call. The two identical error calls are the kind that drift apart when someone edits one and forgets the other.

I want the success callback to keep stopping pDialog itself and then hand the raw result, the captured activity, the username and the listener to a private method. That method returns early on the two outcomes that are not ERROR_90014. One is the server's own code and description for a non-success status. The other is a known account, which stores the username and calls onValidAccount. Every other path reaches a single ERROR_90014 call at the bottom, whether it falls out of the try or comes through the catch. I considered keeping the code inline and only reordering the branches, but the nesting stays just as deep. The early-return shape reads more plainly as a method of its own. Moving the failure callback in as well would gain nothing, since it is already two lines.

Keeping the exact behaviour inside the catch needs care. In the current code the catch covers the parse, Integer.parseInt, both doNothingErrorDialog calls inside the try, GlobalLibraryValues.setUserName and the listener itself. So an exception from any of them ends in ERROR_90014. In the new method all of those calls except the ERROR_90014 one stay inside the try, and the catch falls through to the same single ERROR_90014 call. For example, a non-success status with code "E12" throws NumberFormatException before any dialog is shown. Today that lands in the catch and shows ERROR_90014. Afterwards it lands in the catch and falls through to the same call. A success status whose account is UNKNOWN_ACCOUNT shows ERROR_90014 under both versions. A non-success status with code "1234" and description "x" shows doNothingErrorDialog(1234, "x") and then returns, so no second dialog follows.

The helper is an instance method rather than static. It is called from the anonymous listener, which can reach the enclosing fragment's methods. All its inputs are either effectively final locals or parameters, so nothing is captured in a new way. performAccountStatusRequest keeps its public signature, because LoginPopupActivityLegacy calls it directly with its own IAccountRecovery implementations and also stops pDialog itself. The pDialog field and the order of stopping it first in each callback stay exactly where they are.

A test should feed the helper four kinds of result string and check which dialog code is shown and whether the listener runs. The four are a success with a known account, a success with UNKNOWN_ACCOUNT, a non-success with a numeric code, and a non-success with a non-numeric code. It should also cover a listener that throws, to pin down that this still ends in ERROR_90014.

@@ -82,6 +82,36 @@
         return view;
     }
 
+    /**
+     * Acts on an account status response: a non-success status shows the server's own code and
+     * description, a known account is stored and handed to the listener, and anything else,
+     * including any exception on the way, shows the invalid-response error.
+     */
+    private void handleAccountStatusResponse(BaseUIActivity activity, String result, String username,
+                                             LoginPopupActivityLegacy.IAccountRecovery listener) {
+        try {
+            AccountRecoveryParser.ParsedResponse parsed = AccountRecoveryParser.INSTANCE.parse(result);
+            // A code that is not an integer throws NumberFormatException and falls through to
+            // the invalid-response error below.
+            if (!ResponseStatus.SUCCESS.equals(parsed.getCommonStatus().getType())) {
+                activity.doNothingErrorDialog(Integer.parseInt(parsed.getCommonStatus().getCode()),
+                        parsed.getCommonStatus().getDescription());
+                return;
+            }
+            if (parsed.getResponse() != null
+                    && parsed.getResponse().getAccountStatus() != AccountRecoveryParser.AccountStatusType.UNKNOWN_ACCOUNT) {
+                // The username is stored before the listener runs, so the password step
+                // starts with it already set.
+                GlobalLibraryValues.setUserName(username);
+                listener.onValidAccount(username);
+                return;
+            }
+        } catch (Exception e) {
+            // Handled below, like a response without a known account.
+        }
+        activity.doNothingErrorDialog(GenericErrorDialogFragment.ERROR_90014_INVALID_SERVER_RESPONSE);
+    }
+
     /** Asks whether the phone number or email has an account; a valid one goes to the listener. */
     public void performAccountStatusRequest(String username, LoginPopupActivityLegacy.IAccountRecovery listener) {
         // The host must be a BaseUIActivity; it is captured here so both callbacks can show error
@@ -105,26 +135,7 @@
             @Override
             public void onRequestSuccess(String result) {
                 pDialog.stopCustomProgressDialog();
-                try {
-                    AccountRecoveryParser.ParsedResponse parsed = AccountRecoveryParser.INSTANCE.parse(result);
-                    // A non-success status shows the server's own code and description. A code
-                    // that is not an integer throws NumberFormatException, which the catch below
-                    // turns into the invalid-response error.
-                    if (!ResponseStatus.SUCCESS.equals(parsed.getCommonStatus().getType())) {
-                        activity.doNothingErrorDialog(Integer.parseInt(parsed.getCommonStatus().getCode()),
-                                parsed.getCommonStatus().getDescription());
-                    } else if (parsed.getResponse() != null
-                            && parsed.getResponse().getAccountStatus() != AccountRecoveryParser.AccountStatusType.UNKNOWN_ACCOUNT) {
-                        // The username is stored before the listener runs, so the password step
-                        // starts with it already set.
-                        GlobalLibraryValues.setUserName(username);
-                        listener.onValidAccount(username);
-                    } else {
-                        activity.doNothingErrorDialog(GenericErrorDialogFragment.ERROR_90014_INVALID_SERVER_RESPONSE);
-                    }
-                } catch (Exception e) {
-                    activity.doNothingErrorDialog(GenericErrorDialogFragment.ERROR_90014_INVALID_SERVER_RESPONSE);
-                }
+                handleAccountStatusResponse(activity, result, username, listener);
             }
         });
     }
